The CPU load helper for the Unity side only understands one layout of `top` output: a first non-empty line like "User 5%, System 3%, IOW 0%". Recent Android versions print a different summary. It opens with task and memory lines, followed by a line like "800%cpu 12%user 0%nice 20%sys 768%idle". On those devices the helper always reports 0, so the game cannot tell an idle device from a busy one.

The helper should recognise both layouts and report the combined user and system load as a share of the whole machine. It should still report 0 when nothing usable is printed.

Today `getProcessCpuRate` runs "top -n 1", skips blank lines and treats the first non-empty line as the summary. It splits that line on "%", then splits the first piece on "User" and the second on "System", and adds the two integers it finds. Whatever happens, it breaks out after that one line. Any exception, including an out-of-range array index or a failed `Integer.parseInt`, lands in the `IOException | RuntimeException` catch, which leaves `cpuRate` at 0. The comment beside that catch already admits that output in another format gives 0.

That other format is probably what most current devices produce. The newer `top` on Android prints a "Tasks: ... total, ... running" line first, then "Mem:" and "Swap:" lines, then one line of space-separated fields such as "800%cpu 12%user 0%nice 20%sys 768%idle 0%iow 0%irq 0%sirq 0%host". Take the first line, "Tasks: 512 total, 1 running, 511 sleeping". Split on "%", it yields a single element, so `percentParts[1]` throws, the catch runs, and the method returns 0. It never reaches the line that actually carries the numbers. The failure is structural, not a rare edge case.

I want two things. The scan should go past non-matching lines until it finds a summary line it understands. It should also understand both layouts. I keep the loop in `getProcessCpuRate` and move the per-line parsing into two private helpers. Each helper returns a non-negative rate when the line is in its format and -1 otherwise. The loop tries the legacy parser first, then the newer one, and stops at the first non-negative answer. Because it uses -1 as "not mine" instead of exceptions, a line that fails to parse no longer ends the whole scan through the catch block.

The scan needs a stopping point. In both layouts the summary lines come before the process table, and that table starts with a header beginning with "PID". Without a stop, a command name or argument in the process list could, in principle, contain "User" and "System" and be misread. Reading the whole list would also be wasted work. So the loop breaks when a trimmed line starts with "PID". If no summary has matched by then, `cpuRate` stays 0, as it does today for unknown output. `process.destroy()` still runs afterwards, as it does now, so ending the read early leaves no stray `top` behind.

The newer `top` probably decorates some lines with terminal escape sequences, for instance reverse video around the column header, even when its output is a pipe. A header wrapped that way would not start with "PID", and a leading sequence stuck to "800%cpu" would make that token unreadable. So every line is cleaned first with a precompiled pattern for ESC-bracket sequences, then trimmed. That needs a `java.util.regex.Pattern` import and a static final field next to the existing statics. I compile it once because the loop can run for several lines on every call.

The legacy helper keeps the existing arithmetic exactly, so devices that work today give the same number. It first requires both "User" and "System" in the line. It then checks that the "%" split gives at least two parts and that each label split gives at least two parts. It parses the two values with `Integer.parseInt` and returns -1 on `NumberFormatException`. For "User 5%, System 3%, IOW 0%, IRQ 0%", the pieces are "User 5" and ", System 3". The label splits leave " 5" and " 3", and the result is 8, the same as now. The explanatory comment about that split moves into this helper. The `cpuLog` appends move there too, so the diagnostic text keeps being built the same way. I pass the `StringBuilder` in rather than returning a pair.

The newer helper splits the line on whitespace. It looks for tokens where a number comes before "%" and a label follows it. It records the values labelled "cpu", "user" and "sys" and ignores the rest. If the total is not positive, or user or system is missing, it returns -1, which rejects the "Tasks:", "Mem:" and "Swap:" lines. Otherwise it returns Math.round((user + sys) * 100 / total). The raw fields add up across cores, so 800%cpu means eight cores. Dividing by the total keeps the result on the same 0 to 100 scale the legacy format reports, and callers get a number with the same meaning on old and new devices. For "800%cpu 12%user 0%nice 20%sys 768%idle", user plus system is 32, and 32 × 100 / 800 gives 4. Today the same output gives 0.

I parse these values as floats, not ints. Some builds may print fractional percentages, and a float parse accepts plain integers as well. A token whose prefix is not a number is skipped, not treated as a failure. That matters for the process table header, where "[%CPU]" has "%" but only "[" before it. The `percent <= 0` check skips tokens where "%" is the first character. The labels are matched lowercase and exactly, so the legacy "User"/"System" line never satisfies the newer parser by accident, and the reverse holds too.

I considered a single parser that lowercases the line and searches for "user" and "sys" anywhere. The two formats differ in where the number sits relative to the label and in whether the total is given. One merged rule would be harder to read and easier to fool. Two small parsers with an explicit order keep each rule obvious. Reading /proc/stat twice over an interval was another option. Recent Android versions probably deny apps access to it, though, and it would make the call block for the interval. That changes the method's character more than the task asks.

Some behaviour changes that a caller could notice. A device that prints the legacy line but with a malformed value used to return 0 from the first line. Now the loop moves on to later lines, and it returns 0 only if none matches before the header or end of output. On newer devices the result becomes a real percentage instead of a constant 0. The return type, the `System.out.println` of the final rate and the method name stay as they are, and the host side probably looks the method up by name.

Several comments have to follow. The method comment says it parses the first non-empty line, so it now describes both summary forms. The catch comment about other formats leaving the rate at 0 would be misleading once formats are recognised, and parse failures no longer route through it. I drop it, and the catch keeps only its stack trace for real I/O or runtime failures. The "Only the first non-empty line is parsed" comment goes away with the old loop body, replaced by the "PID" comment that states where the scan ends.

Tests should pin down the two sample lines above, giving 8 and 4. They should cover a fractional newer line such as "400%cpu 10.5%user 9.5%sys", which gives round(20 × 100 / 400) = 5. A "Tasks:" line and a "Mem:" line should each make both helpers return -1. A line with "User" and "System" but non-numeric values should give -1 from the legacy helper instead of throwing. A line with "0%cpu" should be rejected so the division cannot hit zero. At the loop level, output whose header line comes before any summary should yield 0. A header preceded by an escape sequence should still be recognised as the end of the scan.

@@ -28,6 +28,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class DeviceUtil {
     /**
@@ -35,6 +36,10 @@
      */
     private static AssetManager assetManager;
     static TextView tv;
+    /**
+     * Terminal colour and cursor sequences that newer top builds may print around their lines.
+     */
+    private static final Pattern TERMINAL_ESCAPE = Pattern.compile("\\x1B\\[[0-9;?]*[A-Za-z]");
 
     /**
      * Reads in 1024-byte chunks until end of stream, then closes both streams; a read error
@@ -240,7 +245,37 @@
         return level;
     }
 
-    // Parses user and system CPU percentages from the first non-empty line of "top".
+    /**
+     * Reads the older summary line such as "User 5%, System 3%, IOW 0%, IRQ 0%" and returns user
+     * plus system, or -1 when the line is not in that form.
+     */
+    private static int parseLegacyCpuLine(String line, StringBuilder cpuLog) {
+        if (!line.contains("User") || !line.contains("System")) {
+            return -1;
+        }
+        // Splitting on "%" gives "User 5" and ", System 3". Splitting those on their labels leaves
+        // 5 and 3, so the rate is 8.
+        String[] percentParts = line.split("%");
+        if (percentParts.length < 2) {
+            return -1;
+        }
+        String[] userParts = percentParts[0].split("User");
+        String[] systemParts = percentParts[1].split("System");
+        if (userParts.length < 2 || systemParts.length < 2) {
+            return -1;
+        }
+        cpuLog.append("USER:" + percentParts[0] + "\n");
+        cpuLog.append("CPU:" + userParts[1].trim() + " length:" + userParts[1].trim().length() + "\n");
+        cpuLog.append("SYS:" + systemParts[1].trim() + " length:" + systemParts[1].trim().length() + "\n");
+        try {
+            return Integer.parseInt(userParts[1].trim()) + Integer.parseInt(systemParts[1].trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    // Parses user and system CPU percentages from the summary lines of "top", in either the older
+    // "User 5%, System 3%" form or the newer "800%cpu 12%user 20%sys" form.
     public static int getProcessCpuRate() {
         int cpuRate = 0;
         StringBuilder cpuLog = new StringBuilder();
@@ -250,27 +285,25 @@
             BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
             String line = "";
             while ((line = reader.readLine()) != null) {
-                if (line.trim().length() < 1) {
+                line = TERMINAL_ESCAPE.matcher(line).replaceAll("").trim();
+                if (line.length() < 1) {
                     continue;
                 }
-                // For a line such as "User 5%, System 3%, IOW 0%", splitting on "%" gives "User 5"
-                // and ", System 3". Splitting those on their labels leaves 5 and 3, so the rate is
-                // 8.
-                String[] percentParts = line.split("%");
-                cpuLog.append("USER:" + percentParts[0] + "\n");
-                String[] userParts = percentParts[0].split("User");
-                String[] systemParts = percentParts[1].split("System");
-                cpuLog.append("CPU:" + userParts[1].trim() + " length:" + userParts[1].trim().length() + "\n");
-                cpuLog.append("SYS:" + systemParts[1].trim() + " length:" + systemParts[1].trim().length() + "\n");
-
-                cpuRate = Integer.parseInt(userParts[1].trim()) + Integer.parseInt(systemParts[1].trim());
-
-                // Only the first non-empty line is parsed; the rest of the output is dropped with
-                // the process.
-                break;
+                // The process table starts here in both formats and the summary lines come before
+                // it, so a rate still unknown at this point stays 0.
+                if (line.startsWith("PID")) {
+                    break;
+                }
+                int rate = parseLegacyCpuLine(line, cpuLog);
+                if (rate < 0) {
+                    rate = parseTotalCpuLine(line, cpuLog);
+                }
+                if (rate >= 0) {
+                    cpuRate = rate;
+                    break;
+                }
             }
         } catch (IOException | RuntimeException ex) {
-            // Output in another format (no "User"/"System" percentages) leaves the rate at 0.
             ex.printStackTrace();
         }
         // Destroying the process after parsing also ends top if it is still producing output.
@@ -283,4 +316,41 @@
         return cpuRate;
 
     }
+
+    /**
+     * Reads the newer summary line such as "800%cpu 12%user 0%nice 20%sys 768%idle" and returns
+     * user plus system as a share of the whole machine, so 32 of 800 gives 4. Returns -1 when the
+     * line has no cpu, user and sys fields.
+     */
+    private static int parseTotalCpuLine(String line, StringBuilder cpuLog) {
+        float total = -1;
+        float user = -1;
+        float sys = -1;
+        for (String token : line.split("\\s+")) {
+            int percent = token.indexOf('%');
+            if (percent <= 0) {
+                continue;
+            }
+            float value;
+            try {
+                value = Float.parseFloat(token.substring(0, percent));
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            String label = token.substring(percent + 1);
+            if ("cpu".equals(label)) {
+                total = value;
+            } else if ("user".equals(label)) {
+                user = value;
+            } else if ("sys".equals(label)) {
+                sys = value;
+            }
+        }
+        if (total <= 0 || user < 0 || sys < 0) {
+            return -1;
+        }
+        cpuLog.append("CPU:" + user + " total:" + total + "\n");
+        cpuLog.append("SYS:" + sys + "\n");
+        return Math.round((user + sys) * 100F / total);
+    }
 }
